A list screen can report whether paging is on, but it cannot switch paging off, and nothing honours the flag. A non-paged list still reports more pages whenever the server says so, and a refresh still asks for the next page. Callers need a way to turn paging off, so that the list stops offering further pages and a refresh goes back to the first page.

The presenter exposes isPagingEnabled, which returns pagingEnabled. Nothing here sets that flag, and neither paging decision consults it. hasMorePages compares the raw page against pages and nothing else. onRefresh always posts page + 1 to postOnThread. A screen that wants a single flat list, such as a picker over local items, has no supported switch. It would have to override both methods, or assign the protected field directly and still find that nothing reacts to it. The flag currently reads as a feature the class does not deliver.

I want a public setter next to the getter, and I want the two existing decision points to respect the flag. With paging off, hasMorePages answers false regardless of the numbers, and onRefresh posts position 1, the same position loadIfNeeded uses, instead of the next page. I considered clamping pages to page inside the success handlers of pageRequest and listRequest so that hasMorePages would fall out naturally. I rejected that because it would also change what getPages reports, and the failure path rebuilds its payload from those fields. The view would then see different paging numbers, which is a larger and less honest change. Keeping the fields as the server reports them and gating only the two decisions leaves every other behaviour alone.

Here are examples under the current code. With page 2 and pages 5, hasMorePages is true and onRefresh posts position 3. With paging turned off, the same state gives false and position 1. With paging left on, the default, both results stay exactly as they are today: page 5 of 5 still gives false and page 3 still posts 4. The page 1, pages 0 case still gives false either way. Existing subclasses that never touch the flag therefore see no difference.

onPageChanged in this class ignores the position and only calls loadPageIfNeeded, so here the posted number matters mainly to subclasses that override onPageChanged to fetch a specific page. That is probably the point of passing it at all, and for those subclasses, asking for page 1 rather than a page that paging rules out is the correct request. The setter does not trigger a load itself. Turning paging off mid-list only affects the next hasMorePages check or refresh, which keeps the change free of threading concerns. The advised methods and the aspect path are untouched.

The comments on hasMorePages and onRefresh state exact outcomes, so both need a sentence for the disabled case to stay true. A test should cover both states. For a presenter at page 2 of 5, it should check that hasMorePages flips from true to false after setPagingEnabled(false) and back after re-enabling. It should also check that onRefresh reaches onPageChanged with 3 when paging is on and with 1 when it is off.

@@ -121,11 +121,23 @@
     }
 
     /**
+     * 开启或关闭分页
+     * With paging off, hasMorePages reports false and onRefresh asks for the first page instead
+     * of the next one. page, pages and count keep following the responses either way.
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
+    }
+
+    /**
      * @return 是否有下一页
      */
     public boolean hasMorePages() {
         // This compares the raw field, not getPages. Page 2 of 5 gives true, page 5 of 5 gives
-        // false, and page 1 with pages 0 gives false.
+        // false, and page 1 with pages 0 gives false. With paging turned off it is always false.
+        if (!pagingEnabled) {
+            return false;
+        }
         return page < pages;
     }
 
@@ -215,8 +227,9 @@
 
     @Override public void onRefresh() {
         // Asks for the page after the current one: page 3 posts position 4, which reaches
-        // onPageChanged through the background advice.
-        postOnThread(page + 1);
+        // onPageChanged through the background advice. With paging turned off there is no next
+        // page, so it posts position 1 like loadIfNeeded.
+        postOnThread(pagingEnabled ? page + 1 : 1);
     }
 
     @Override public void loadIfNeeded() {
